A caller that sends a rule evaluation as JSON text can give rule sets but no rule parameters, and only ever gets one request detail. Anything under a params key is silently ignored, so parameterised rules cannot be driven properly from JSON, although a typed request can carry both.

Let the JSON form accept an optional params key (Param1..ParamN, or an already joined string) and an optional rrRequestDetailList whose entries hold their own params and ruleSetList. Entries that omit either should take the request-level value. Malformed params or entries must fail clearly. JSON using neither key, and typed requests, must behave as today.

The JSON version of evaluateRules builds its request by hand. It extracts the values under ruleSetList, creates exactly one RRRequestDetailVO, sets the rule sets on it when the extracted list is not null, and puts that single detail on the request. Nothing in that stretch calls setParams, so the detail goes to the controller with whatever params value a fresh object has, probably null.

The typed route is richer. evaluateRules(RRRequestVO) takes a map whose keys are Param1, Param2 and so on, joins the values with a double colon and stores the result on the detail. It can also be handed a ready list of details when there is no map. A JSON caller has neither facility, and the worst part is that nothing says so: a params key in the text is never looked at and the evaluation simply runs without it.

This matters because RRWebService hands its JSON straight to this method, so that is the path a remote client gets. Callers such as ClaimsValidationBO and QuotItemRating pass an RRRequestVO and already have the map available. Closing the gap in the proxy means the web service needs no change of its own.

Take a request with module M1, params of Param1 equal to A and Param2 equal to B, and a ruleSetList holding RS1. Under the present lines the controller receives one detail with the rule set RS1 and no params at all. With the new lines it receives one detail with the rule set RS1 and the params string A::B, which is the same string the typed route makes from the same two entries.

For several details, suppose the request has params given as the string X and an rrRequestDetailList of two entries. The first has Param1 equal to A, Param2 equal to the number 12, and the rule set RS1; the second has only the rule set RS2. Today the list is ignored and one detail goes out. Afterwards there are two, in input order: A::12 with RS1, and X with RS2.

The joining rule should exist once, so I move it out of evaluateRules(RRRequestVO) into joinParams and use it from both routes. The present loop walks an iterator only to count, while reading values by a separate index; a plain loop from 1 to the map size does the same work. The output has to stay identical for typed callers, including the odd case: a map with Param1 equal to A and Param3 equal to C gives A::null both before and after, because a missing key still appends the text null.

I do not want to carry that odd case into the JSON form. There the value C would vanish and the caller would have no hint why. Since no JSON caller has working params today, I can be strict from the start: every key from Param1 up to the number of entries must be present and hold a plain value, otherwise an IllegalArgumentException names the missing key. The existing catch block wraps it in a RuntimeException, so callers keep handling one kind of failure.

One alternative is to put the parsed map on the request and call evaluateRules(RRRequestVO). That would send the evaluation through the service rather than through the local RuleEngineController used here, which is a change of route nobody asks for. It would also replace any detail list whenever params are present, so request-level params and per-entry details could not be combined. Treating the request-level values as defaults for the entries loses nothing the caller wrote.

The defaults need a precise meaning of absent. A missing or JSON null params, or a params object with no entries, counts as not given, which matches the typed route skipping an empty map. A missing or null ruleSetList in an entry inherits too, but an empty array is an explicit choice of no rule sets and is kept. A ruleSetList that is not an array, or that contains something other than strings, is rejected, as is an entry that is not an object.

Parsing the whole input with Jackson would be the shortest way to read the new keys, but it carries a risk. The method currently reads this text only through JSONJSProcessor, which may well accept looser JSON than Jackson does, and a caller relying on that would start to fail. So I ask JSONJSProcessor for the path first and let Jackson read only the extracted text, and only when there is a match. Requests with neither key never reach Jackson here.

That leans on two things about JSONJSProcessor. A path without a match should give an empty or null list; the effectiveDate code tests for an empty one and the ruleSetList code for null, so I accept both. The extracted text should be a JSON array of matches, which fits the object code cutting off the first and last character. It still has to be checked that getValueFromJSON copes with matches that are objects rather than strings.

Non-text parameter values also need care. joinParams casts each value to String, as the present loop does, so an Integer from the JSON would end in a ClassCastException. I therefore convert each node to text before it goes into the map: a text node gives its content, and a number or boolean gives its JSON form, so 12 becomes the two characters 12 and true becomes the word true.

When neither new key is present, the detail must come out exactly as now. The helper that fills it sets params and rule sets only when they are not null, so params stays untouched and an empty rule-set list is still set as an empty list. Whether the controller evaluates several details one after another on the same object is something I have to confirm; the typed route already allows such lists, so it probably does.

Tests should pin the joined string A::B from a JSON params object, the two-entry example with its inherited X, and the order of entries. They should also cover a gap in the numbering, a nested object as a parameter value and a non-array ruleSetList, each ending in a RuntimeException caused by an IllegalArgumentException. For compatibility I want one JSON request with neither key giving a single detail with no params, and typed maps with two entries and with a gap giving A::B and A::null.

@@ -5,7 +5,8 @@
  * evaluateRules(RRRequestVO) first folds a numbered params map into one request detail. The JSON
  * entry points parse input with JSONJSProcessor and Jackson: the metadata methods call the service
  * once per list item with the context given at construction, and evaluateRules(String) runs a
- * local RuleEngineController instead of the service.
+ * local RuleEngineController instead of the service. Its JSON may carry params, joined like the
+ * params map of a typed request, and an rrRequestDetailList that yields one detail per entry.
  */
 package com.milador.fic.ruleengine.proxy;
 
@@ -166,32 +167,11 @@
 		// joined string and the request's rule-set list; an empty or null map with no details gets
 		// one empty detail; otherwise the existing detail list is sent unchanged.
 		try {
-			int index = 1;
-			StringBuffer ruleParams = new StringBuffer();
 			HashMap params = reqVO.getParams();
 			if (params != null && params.size() > 0) {
-				String temp;
 				List<RRRequestDetailVO> rrRequestDetailList = new ArrayList<RRRequestDetailVO>();
 				RRRequestDetailVO rrRequestDetailVO = new RRRequestDetailVO();
-				// The iterator only counts entries; values are read by the key Param plus index,
-				// so keys must run Param1..ParamN with no gaps, and a missing key is appended as
-				// the text null.
-				Iterator itr = params.entrySet().iterator();
-				// joins Param1..ParamN with "::"
-				while (itr.hasNext()) {
-					// Example: with Param1=A and Param2=B, index 1 appends A:: and index 2 equals
-					// the size so it appends B, giving A::B.
-					temp = (String) params.get("Param" + index);
-					if (index == params.entrySet().size())
-						ruleParams = ruleParams.append(temp);
-					else
-						ruleParams = ruleParams.append(temp + "::");
-					itr.next();
-					index = index + 1;
-				}
-
-				String param = ruleParams.toString();
-				rrRequestDetailVO.setParams(param);
+				rrRequestDetailVO.setParams(joinParams(params));
 				rrRequestDetailVO.setRuleSetList(reqVO.getRuleSetList());
 				rrRequestDetailList.add(rrRequestDetailVO);
 				// Overwrites any detail list already on the request, so supplied details are
@@ -217,6 +197,22 @@
 	}
 
 	/**
+	 * Joins the values of Param1..ParamN with "::", N being the number of entries. Keys must run
+	 * without gaps; a missing key is appended as the text null.
+	 */
+	private String joinParams(HashMap params) {
+		StringBuffer ruleParams = new StringBuffer();
+		// Example: Param1=A and Param2=B give A::B.
+		for (int index = 1; index <= params.size(); index++) {
+			String temp = (String) params.get("Param" + index);
+			ruleParams.append(temp);
+			if (index < params.size())
+				ruleParams.append("::");
+		}
+		return ruleParams.toString();
+	}
+
+	/**
 	 * Always yields exactly one detail; module, project, effective date and object go on the
 	 * request, param and rule-set list on the detail.
 	 */
@@ -233,6 +229,18 @@
 		rrRequestDetailList.add(rrRequestDetailVO);
 		reqVO.setRrRequestDetailList(rrRequestDetailList);
 		return reqVO;
+	}
+
+	/**
+	 * Builds one detail for a JSON request; a null argument leaves that property unset.
+	 */
+	private RRRequestDetailVO populateDetailFromJSON(String param, List<String> ruleSetList) {
+		RRRequestDetailVO rrRequestDetailVO = new RRRequestDetailVO();
+		if (param != null)
+			rrRequestDetailVO.setParams(param);
+		if (ruleSetList != null)
+			rrRequestDetailVO.setRuleSetList(ruleSetList);
+		return rrRequestDetailVO;
 	}
 
 	/**
@@ -354,11 +362,18 @@
 	}
 
 	/**
+	 * Besides the request fields, the JSON may hold these optional keys:
+	 * params, either an object with the keys Param1..ParamN or an already joined string;
+	 * ruleSetList, an array of rule set names;
+	 * rrRequestDetailList, an array of objects that each may hold their own params and
+	 * ruleSetList. An entry that omits one of them takes the request-level value.
+	 *
 	 * @param JSON
 	 * @return
 	 */
 	public Object evaluateRules(String JSON) {
-		// Reads moduleID, projectID, effectiveDate, object and ruleSetList from the JSON text and
+		// Reads moduleID, projectID, effectiveDate, object, ruleSetList and the optional params
+		// and rrRequestDetailList from the JSON text and
 		// runs them through a local RuleEngineController rather than the REService stub.
 		List rrDataListFromJson = new ArrayList();
 		JSONJSProcessor JSProcessor = new JSONJSProcessor();
@@ -382,17 +397,8 @@
 			rrRequestVO.setObject(object.substring(1, object.length() - 1));
 
 			rrDataListFromJson = JSProcessor.getValueFromJSON(JSON, "ruleSetList.*");
-			RRRequestDetailVO rrRequestDetailVO = new RRRequestDetailVO();
-
-			List<RRRequestDetailVO> rrRequestDetailList = new ArrayList<RRRequestDetailVO>();
-			// With no ruleSetList, the single detail carries no rule sets.
-			if (rrDataListFromJson == null)
-				rrRequestDetailList.add(rrRequestDetailVO);
-			else {
-				rrRequestDetailVO.setRuleSetList(rrDataListFromJson);
-				rrRequestDetailList.add(rrRequestDetailVO);
-			}
-			rrRequestVO.setRrRequestDetailList(rrRequestDetailList);
+			// The request-level rule sets serve every detail that names none of its own.
+			rrRequestVO.setRrRequestDetailList(populateDetailListFromJSON(JSProcessor, JSON, rrDataListFromJson));
 			// Sets the object type to JSON to match the string stored above; the other entry
 			// points leave objType unset.
 			rrRequestVO.setObjType("JSON");
@@ -404,4 +410,89 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Yields one detail per rrRequestDetailList entry, in input order. Without entries there is a
+	 * single detail made of the request-level params and rule sets.
+	 */
+	private List<RRRequestDetailVO> populateDetailListFromJSON(JSONJSProcessor JSProcessor, String JSON,
+			List<String> ruleSetList) throws Exception {
+		List<RRRequestDetailVO> rrRequestDetailList = new ArrayList<RRRequestDetailVO>();
+		JsonNode paramsMatches = readMatchesFromJSON(JSProcessor, JSON, "params");
+		String param = paramsMatches == null ? null : getParamsFromJSON(paramsMatches.get(0));
+
+		JsonNode detailNodes = readMatchesFromJSON(JSProcessor, JSON, "rrRequestDetailList.*");
+		if (detailNodes == null) {
+			rrRequestDetailList.add(populateDetailFromJSON(param, ruleSetList));
+			return rrRequestDetailList;
+		}
+
+		for (int i = 0; i < detailNodes.size(); i++) {
+			JsonNode detailNode = detailNodes.get(i);
+			if (!detailNode.isObject())
+				throw new IllegalArgumentException("rrRequestDetailList entry " + (i + 1) + " must be a JSON object");
+			String detailParam = getParamsFromJSON(detailNode.get("params"));
+			List<String> detailRuleSetList = getRuleSetListFromJSON(detailNode.get("ruleSetList"));
+			rrRequestDetailList.add(populateDetailFromJSON(
+					detailParam == null ? param : detailParam,
+					detailRuleSetList == null ? ruleSetList : detailRuleSetList));
+		}
+		return rrRequestDetailList;
+	}
+
+	/**
+	 * Returns the array of matches for the path, or null when there are none. Jackson only sees
+	 * the extracted text, so input without the path is never parsed by it.
+	 */
+	private JsonNode readMatchesFromJSON(JSONJSProcessor JSProcessor, String JSON, String path) throws Exception {
+		List matches = JSProcessor.getValueFromJSON(JSON, path);
+		if (matches == null || matches.isEmpty())
+			return null;
+		return new ObjectMapper().readTree(JSProcessor.getTextFromJSON(JSON, path));
+	}
+
+	/**
+	 * Returns the joined params string, or null when params are missing, null or an empty object.
+	 * Unlike the map of a typed request, a gap in Param1..ParamN is an error here.
+	 */
+	private String getParamsFromJSON(JsonNode paramsNode) {
+		if (paramsNode == null || paramsNode.isNull())
+			return null;
+		// a string is taken as already joined
+		if (paramsNode.isTextual())
+			return paramsNode.getTextValue();
+		if (!paramsNode.isObject())
+			throw new IllegalArgumentException("params must be a JSON object or a string");
+		if (paramsNode.size() == 0)
+			return null;
+
+		HashMap params = new HashMap();
+		for (int index = 1; index <= paramsNode.size(); index++) {
+			String key = "Param" + index;
+			JsonNode value = paramsNode.get(key);
+			if (value == null || !value.isValueNode())
+				throw new IllegalArgumentException("params must hold a plain value for " + key);
+			// joinParams expects strings, so numbers and booleans go in as their JSON text
+			params.put(key, value.isTextual() ? value.getTextValue() : value.toString());
+		}
+		return joinParams(params);
+	}
+
+	/**
+	 * Returns null when the list is missing or null; an empty array gives an empty list.
+	 */
+	private List<String> getRuleSetListFromJSON(JsonNode ruleSetNode) {
+		if (ruleSetNode == null || ruleSetNode.isNull())
+			return null;
+		if (!ruleSetNode.isArray())
+			throw new IllegalArgumentException("ruleSetList must be a JSON array");
+		List<String> ruleSetList = new ArrayList<String>();
+		for (int i = 0; i < ruleSetNode.size(); i++) {
+			JsonNode ruleSet = ruleSetNode.get(i);
+			if (!ruleSet.isTextual())
+				throw new IllegalArgumentException("ruleSetList must hold only strings");
+			ruleSetList.add(ruleSet.getTextValue());
+		}
+		return ruleSetList;
+	}
 }
